When the user speaks a CJK language and SenseVoice listens first, one decision covers the whole recording. Dictation that switches between, say, Chinese and English therefore goes entirely to one model, and the part in the other language comes out badly. Each part of a longer recording should be transcribed by the model that suits it, in spoken order, with wordless parts following their neighbours. Recordings in a single language must give what they give today. The model reported with a mixed result should be the one that covered most of the audio, SenseVoice on a tie.

The routing in `hear` is all or nothing. SenseVoice transcribes the whole recording, its chunk texts are joined into one string, and `isMostlyCjk` is asked once about that string. If it says yes, every word comes from SenseVoice; if it says no, every word comes from the chosen model. The question is sound, but it is asked at the wrong scale, because a recording long enough to be cut into several chunks can easily contain two languages.

Take a recording that splits into two chunks, where SenseVoice hears "今天开会" and then "please send the budget report to the finance team today". That is 4 Han letters out of 50. The rule wants at least a third, so the present code throws the SenseVoice text away and has the chosen model transcribe both chunks. If that model is weak at Chinese, which is probably why SenseVoice was installed beside it, the opening sentence is lost even though a good version of it was already in hand. Asked chunk by chunk, the first answers yes and stays, and only the second goes to the chosen model.

The failure also runs the other way. With "我们明天下午三点开会讨论预算" followed by "see you there", 14 of 25 letters are Han, so the present code keeps SenseVoice for everything, and the chosen model never gets to hear the English sentence. Under the new rule the first chunk stays with SenseVoice and the second is transcribed again by the model the user picked.

So I want the verdict per chunk. The chunks already exist: `run` splits by `maxChunkSeconds` and hears each piece on its own, then discards the boundaries when it joins the text. I keep the pieces and their results together instead. Cutting more finely, at the exact moment the language changes, would need word timings, and nothing in these lines provides any. A switch inside one chunk therefore still gets one verdict, and I accept that limit.

I considered deciding from the language that SenseVoice reports rather than from the text. `Heard` does carry a `lang`, but it can be null, and the present code bases its decision on the script of the text. Using the same test per chunk means a recording of one chunk is routed exactly as before, which is worth more to me than a second signal that might disagree with the first.

Neighbouring chunks with the same verdict are grouped into a `Stretch`, and a stretch for the chosen model is put back together before that model hears it. The two models may have different `maxChunkSeconds`, so passing SenseVoice's pieces straight on could exceed the other model's limit, or cut its context shorter than necessary. Rejoining and splitting again with the chosen model's own limit avoids both. This assumes that `SpeechChunks.split` returns pieces that do not overlap; that is probably so, since overlapping pieces would already repeat words in today's joined text, but it should be checked.

Chunks without letters need a rule of their own. `isMostlyCjk` answers false for silence or bare digits, which would send a pause in the middle of Chinese speech to the chosen model and split one stretch into three. Such a chunk says nothing about language, so `cjkVerdict` returns null for it and it follows the chunk before it. Letterless chunks at the very start follow the first chunk that does have letters. If no chunk has any, the result is not CJK and the chosen model transcribes the recording, as happens now for empty SenseVoice text.

Recordings in a single language must not change. When no stretch is CJK, I pass the original samples to `run` with the chosen model, so it sees the same input and makes the same cuts as today. When every stretch is CJK, the joined SenseVoice text is returned directly and the chosen model is never loaded. The order of these two checks matters: if the splitter returned no chunks at all, "all are CJK" would be vacuously true, whereas today's empty text goes to the chosen model, so the "none" check has to come first.

Loading deserves care as well. `load` may be expensive, and it may be that only one model is held in memory at a time. I therefore let SenseVoice finish every chunk before touching the chosen model, then load that one once and reuse its hearer for all its stretches, rather than switching back and forth. This is why `run` is divided into a step that transcribes with a given hearer and a step that joins the parts. A mixed recording that used to stay with SenseVoice now costs a second load and a second pass over its non-CJK audio, which is the price of getting that audio right.

The return type stays a pair of one `Heard` and one model, since `LocalAi` destructures it that way and tests read its second half. With two authors, that model has to stand for both. Counting characters would be unfair, because a Chinese sentence uses far fewer of them than an English one of equal duration, so I compare the number of samples each model covers. On a tie SenseVoice is reported. The language is still the first one reported in spoken order, now taken from whichever model owns that part.

The joining rule itself needs no change. Texts are trimmed, joined with single spaces and collapsed, so a seam between two models looks just like a seam between two chunks of the same model. The debug line still prints SenseVoice's view of the whole recording. The comments that describe a single decision for all the audio do become false, so the class description, the description of `hear` and the remark above the early return are reworded.

Tests should use fake hearers that answer by chunk, over audio long enough to split. The important cases are Chinese then English, where each part comes from its own model in order; the reverse order; a silent chunk between two Chinese ones, where the chosen model is never loaded; and a recording with no CJK, where the chosen model receives the full original samples. I would also pin the reported model for an uneven mix and for a tie, and check that two separate English stretches cause only one load of the chosen model.

@@ -5,8 +5,8 @@
  *
  * The chosen model (see [main]) owns the text. When a SenseVoice model is also
  * installed, is not itself the chosen one, and the user speaks a CJK language,
- * SenseVoice hears the audio first: its text is kept when it is mostly CJK,
- * otherwise the chosen model transcribes again.
+ * SenseVoice hears the audio first: its text is kept for the stretches that are
+ * mostly CJK, and the chosen model transcribes the other stretches again.
  */
 class LocalHearing(
     private val installed: () -> List<LocalModel>,
@@ -31,7 +31,7 @@
 
     /**
      * Decodes a WAV and transcribes it. Returns the speech text and whichever
-     * model produced it.
+     * model produced it; when two did, the one that covered more of the audio.
      */
     fun hear(wav: ByteArray): Pair<Heard, LocalModel> = hear(WavPcm.decode(wav))
 
@@ -42,28 +42,55 @@
         val (samples, rate) = pcm
         val identifier = have.find { it.engine == LocalEngine.SENSEVOICE }
 
-        // SenseVoice's text is kept only when it is mostly CJK; otherwise the
-        // chosen model transcribes the audio itself.
+        // SenseVoice's text is kept only where it is mostly CJK; the chosen
+        // model transcribes the rest of the audio itself.
         if (identifier == null || chosen == identifier || !speaksCjk()) {
             return run(chosen, samples, rate) to chosen
         }
-        val heard = run(identifier, samples, rate)
+        val stretches = route(identifier, samples, rate)
+        val heard = join(stretches.flatMap { it.heard })
         if (DEBUG) {
             System.err.println("[local] SenseVoice heard lang=${heard.lang}: ${heard.text.take(60)}")
         }
-        return if (isMostlyCjk(heard.text)) {
-            heard to identifier
-        } else {
-            // Non-CJK SenseVoice output means the audio is transcribed a second time, by the
-            // chosen model.
-            run(chosen, samples, rate) to chosen
+        // "None" is checked first: without any chunks the chosen model still has its say.
+        if (stretches.none { it.cjk }) return run(chosen, samples, rate) to chosen
+        if (stretches.all { it.cjk }) return heard to identifier
+
+        // Mixed speech. SenseVoice is done by now, so the chosen model is loaded just once.
+        val hearer = load(chosen)
+        val parts = stretches.flatMap {
+            if (it.cjk) it.heard else transcribe(hearer, chosen, it.samples(), rate)
         }
+        val (kept, redone) = stretches.partition { it.cjk }
+        val owner = if (kept.sumOf { it.size } >= redone.sumOf { it.size }) identifier else chosen
+        return join(parts) to owner
     }
 
-    private fun run(model: LocalModel, samples: FloatArray, rate: Int): Heard {
-        val hearer = load(model)
-        // Each chunk is transcribed on its own, and results keep chunk order.
-        val parts = SpeechChunks.split(samples, rate, model.maxChunkSeconds).map { hearer.hear(it, rate) }
+    /** Lets [identifier] hear every chunk and groups neighbours that belong to the same model. */
+    private fun route(identifier: LocalModel, samples: FloatArray, rate: Int): List<Stretch> {
+        val hearer = load(identifier)
+        val heard = SpeechChunks.split(samples, rate, identifier.maxChunkSeconds).map { it to hearer.hear(it, rate) }
+        // A chunk without letters follows the one before it; leading ones follow the first
+        // chunk that has letters.
+        var cjk = heard.firstNotNullOfOrNull { cjkVerdict(it.second.text) } ?: false
+        val stretches = mutableListOf<Stretch>()
+        for ((chunk, said) in heard) {
+            cjk = cjkVerdict(said.text) ?: cjk
+            if (stretches.lastOrNull()?.cjk != cjk) stretches.add(Stretch(cjk))
+            stretches.last().chunks.add(chunk)
+            stretches.last().heard.add(said)
+        }
+        return stretches
+    }
+
+    private fun run(model: LocalModel, samples: FloatArray, rate: Int): Heard =
+        join(transcribe(load(model), model, samples, rate))
+
+    /** Each chunk is transcribed on its own, and results keep chunk order. */
+    private fun transcribe(hearer: SpeechHearer, model: LocalModel, samples: FloatArray, rate: Int): List<Heard> =
+        SpeechChunks.split(samples, rate, model.maxChunkSeconds).map { hearer.hear(it, rate) }
+
+    private fun join(parts: List<Heard>): Heard {
         // Chunk texts are joined with single spaces and inner whitespace runs collapse, so empty
         // chunks leave no gaps.
         val text = parts.joinToString(" ") { it.text.trim() }.replace(Regex("""\s+"""), " ").trim()
@@ -71,10 +98,28 @@
         return Heard(text, parts.firstNotNullOfOrNull { it.lang })
     }
 
+    /** Neighbouring chunks owned by one model: SenseVoice when [cjk], else the chosen one. */
+    private class Stretch(val cjk: Boolean) {
+        val chunks = mutableListOf<FloatArray>()
+        val heard = mutableListOf<Heard>()
+        val size: Int get() = chunks.sumOf { it.size }
+
+        /** The audio in one piece, so another model can split it to its own limit. */
+        fun samples(): FloatArray {
+            val all = FloatArray(size)
+            chunks.fold(0) { at, chunk -> chunk.copyInto(all, at); at + chunk.size }
+            return all
+        }
+    }
+
     companion object {
         /** CJK language codes. */
         val CJK_LANGS = setOf("zh", "yue", "ja", "ko")
         private val DEBUG = System.getenv("UTTER_LOCAL_DEBUG") == "1"
+
+        /** [isMostlyCjk] for one chunk's text; null when it has no letters to judge by. */
+        private fun cjkVerdict(text: String): Boolean? =
+            if (text.any { it.isLetter() }) isMostlyCjk(text) else null
 
         /**
          * True when at least a third of the letters are Han, Hiragana,
